When a dragged piece is released outside board.target, it stays wherever it was dropped. Puzzles that want a missed drop to undo itself have no way to get this. Add an opt-in setting that slides the view back to where the drag began after a miss. Existing users must keep today's behaviour.

Today ACTION_UP checks whether the view's top-left screen corner lies inside the target's origin plus its hit-rect size. On a miss it only logs "Wrong", so the view stays at the last clamped position set during ACTION_MOVE. For a drag-to-slot puzzle that is often unwanted. The piece ends up stranded in a random spot, and the player has to drag it back by hand.

I don't need a new field for the start position. ACTION_DOWN stores offsetX as view.getX() minus downX, so the original parent-relative position is simply downX + offsetX, and the same holds for Y. The miss branch can animate to that sum. This reuses the listener's own bookkeeping and cannot drift out of step with it. Because this is an option and not a fix, I am adding a second constructor that takes a boolean returnOnMiss and storing it as a final field. The existing one-argument constructor delegates with false, so current callers get identical behaviour. The slide uses a short fixed duration held in a private constant. The ACTION_MOVE path uses setDuration(0) because it must follow the finger, but a return move reads better when it is visible.

Example: the view sits at x=100, y=500 and is pressed at raw (300, 900). Then offsetX=-200 and offsetY=-400. The player drags it so that its top-left corner falls outside the target and releases. Under the present lines the view stays at the dropped position. With returnOnMiss true it animates to (300-200, 900-400) = (100, 500). With the default constructor nothing changes. A hit, armed or not, still leaves the view where it was dropped, because only the else branch is touched. The start position was already inside the parent, so no clamping is needed on the way back.

A test should build the listener both ways, feed it DOWN, MOVE and UP events that miss the target, and check the view's final x and y. A second case should confirm that a hit never moves the view back.

@@ -19,9 +19,17 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    // When true, a drop that misses board.target slides the view back to where the drag began.
+    public final boolean returnOnMiss;
+    private static final long RETURN_DURATION_MS = 200;
 
     public DropTouchListener3(DragHitHost dragHitHost) {
+        this(dragHitHost, false);
+    }
+
+    public DropTouchListener3(DragHitHost dragHitHost, boolean returnOnMiss) {
         this.board = dragHitHost;
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -96,7 +104,11 @@
                     }
                 } else {
                     Log.e("Tag", "Wrong");
-
+                    if (this.returnOnMiss) {
+                        // The position at ACTION_DOWN was downX + offsetX, downY + offsetY.
+                        view.animate().x(this.downX + this.offsetX).y(this.downY + this.offsetY)
+                                .setDuration(RETURN_DURATION_MS).start();
+                    }
                 }
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     Math.abs(upDY);
